Rows in the call log list can show stale state when the list reuses row views. An entry whose call type is not one of the three known types keeps whatever icon the reused row showed last, so it looks like a missed or outgoing call when it is not. Restoring a reused row's checkbox also runs the change handler, which triggers a full list refresh while the list is still drawing rows. Each row should be drawn only from its own entry. Drawing a row should never fire the selection handler or refresh the list.

Rows here are recycled through a ViewHolder kept in the view's tag, so every call to getView has to overwrite each view in the row. Otherwise the row shows whatever the previous entry left behind. Two parts of the row binding break that rule today: the call-type icon and the checkbox.

For the icon, the code compares d_calltype with contentEquals against "OUTGOING", "INCOMING" and "MISSED" and calls setImageResource only on a match. The comment says it plainly: any other value sets no icon. On a freshly inflated row that only means an empty slot. On a recycled row the ImageView still holds the drawable set for the earlier entry. Say a row last showed a "MISSED" entry and is reused for an entry whose type string is anything else. The new entry shows the missed-call icon. With a final else branch that calls setImageDrawable(null), the same entry shows no icon, whatever the row held before. Known types still get the same three drawables.

The checkbox problem comes from ordering. A fresh OnCheckedChangeListener bound to this row's calldata is attached first, and holder.checkBox.setChecked(calldata.isSelected()) runs at the very end of getView. Take a recycled box that is still checked from a selected entry and is now bound to an unselected one. setChecked(false) changes state, so the new listener fires. It writes false back into the same CallData, which is harmless, and then calls notifyDataSetChanged from inside getView. That invalidates the adapter while the list is in the middle of laying out its rows and schedules another full pass. The next pass can recycle boxes in different states and do the same again. The comment at the end of getView describes this write-back as if it were fine, but the refresh it causes is not.

The fix I want is the usual one for recycled compound buttons. Detach the old listener with setOnCheckedChangeListener(null), set the box to calldata.isSelected(), and only then attach the new listener. Setting the state then fires nothing at all, so getView has no side effect on the data or the adapter. The listener only ever reacts to real clicks. I move the setChecked call up next to the detach and drop the call at the end of the method along with its comment, which would no longer be true.

The code also suggests another approach: keep the order and have the listener skip its work when buttonView's tag is not calldata. That doesn't fit here. The tag is set to calldata before the listener is attached, so the check would always pass and the refresh would still happen. Reading the tag back would be an indirect way to reach what the reordering says directly.

While I am in the listener, I simplify its body. The if (isChecked) / else if (!isChecked) pair does the same two steps with a literal true or false. It becomes a single branch taken only when calldata.isSelected() differs from isChecked: store isChecked, then call notifyDataSetChanged. With the listener detached during binding this rarely matters. But it means a callback that brings no change never triggers a refresh, which matches the goal that refreshes follow real selection changes only. For a click on an unselected entry the result is the same as today: setSelected(true) followed by notifyDataSetChanged.

The header comment and the listener comment need adjusting. The listener comment now explains why the old listener is detached before the state is set. The header gains a sentence saying every view in a row, icon and checkbox included, is set from the row's own CallData. Nothing a caller relies on changes. The constructor used by the activity through setListAdapter(new CallLogAdapter(this, list)) keeps its signature, and getCount is untouched.

A test should bind two rows through the same recycled view: first a "MISSED" entry, then one with an unrecognised type, and check that the ImageView's drawable is null afterwards. A second case should bind a selected entry and then an unselected one through the same view, with a data set observer registered on the adapter. Binding must not call onChanged, and the second entry must stay unselected. Clicking the box afterwards must select that second entry only and notify the observer once.

@@ -3,7 +3,8 @@
  * that marks the entry as selected. The superclass holds no items, so every count and row comes
  * from listdata, which is why getCount is overridden. getView reuses rows through a ViewHolder
  * kept in the view's tag. Checkbox changes are written into the CallData object, so selection is
- * kept in the data rather than in the views.
+ * kept in the data rather than in the views. Every view of a row, the call-type icon and the
+ * checkbox included, is set from the row's own CallData, so nothing from a recycled row carries over.
  */
 package com.TELTELIO.androidapp.stop_call.adapters;
 
@@ -71,19 +72,19 @@
 		final CallData calldata = listdata.get(position);
 		CheckBox cb = holder.checkBox;
 		cb.setTag(calldata);
-		// A new listener bound to this row's CallData is made on each call and replaces the one
-		// left on a recycled checkbox, so a click updates the right entry.
+		// The listener left on a recycled checkbox belongs to an earlier binding, so it is detached
+		// before the box is set to this entry's state; setting the state then fires nothing.
+		cb.setOnCheckedChangeListener(null);
+		cb.setChecked(calldata.isSelected());
+		// A new listener bound to this row's CallData is made on each call and attached only after
+		// the state is set, so it reacts to clicks alone and a click updates the right entry.
 		OnCheckedChangeListener checkedChange = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-
-					calldata.setSelected(true);
-					notifyDataSetChanged();
-				} else if (!isChecked) {
-					calldata.setSelected(false);
+				if (calldata.isSelected() != isChecked) {
+					calldata.setSelected(isChecked);
 					notifyDataSetChanged();
 				}
 			}
@@ -98,18 +99,17 @@
 		holder.callname.setText(d_callname);
 		holder.callnumber.setText(d_callnumber);
 		// The type is matched against the exact strings "OUTGOING", "INCOMING" and "MISSED"; any
-		// other value sets no icon here.
+		// other value clears the icon, so a recycled row does not keep the previous entry's icon.
 		if (d_calltype.contentEquals("OUTGOING"))
 			holder.calltype.setImageResource(R.drawable.ic_call_outgoing_holo_dark);
 		else if (d_calltype.contentEquals("INCOMING"))
 			holder.calltype.setImageResource(R.drawable.ic_call_incoming_holo_dark);
 		else if (d_calltype.contentEquals("MISSED"))
 			holder.calltype.setImageResource(R.drawable.ic_call_missed_holo_dark);
+		else
+			holder.calltype.setImageDrawable(null);
 		holder.calldate.setText(d_calldate);
 		holder.callduration.setText(d_callduration);
-		// The listener is already attached, so if a recycled box changes state here it fires and
-		// writes back calldata's own value.
-		holder.checkBox.setChecked(calldata.isSelected());
 		return convertView;
 	}
 
